After asking for focus, the delayed refresh action always stores a deadline exactly 150 ms ahead, and code launching it has no say in that length. A screen that needs a longer or shorter window has to rewrite the timeout state afterwards.

Let the caller choose the length in milliseconds when constructing the action. Existing construction must keep compiling and keep its 150 ms. Zero is allowed and means a deadline of right now. A negative length is refused with an IllegalArgumentException, and a length too large to add to the clock must give the latest possible deadline, never one in the past.

The deadline is computed in one expression, SystemClock.elapsedRealtime() + 150, and written straight into $timeoutState. The 150 is a literal in the body, while everything else the action works with arrives through the constructor: the focus flag, the refresher and the state. So the caller decides where the deadline is stored but not how far ahead it lies. The only way around that today is to overwrite the state after the action has run, which means knowing when that happens.

The length belongs with the other captured values, so I make it a field set at construction. A mutable setter would be the wrong shape here, because create builds a fresh instance from the captured fields, and a value changed on one instance after that would not reach the other. A length read from some shared setting would also work, but it would tie all users of the action to one number, and the need is for each caller to pick its own.

The existing four-argument constructor has to stay, with the same parameter order and the same result. I keep it and have it delegate to a five-argument one with 150 as the length. The new parameter goes just before the continuation, so the continuation remains last as it is now. The two constructors differ in the number of arguments, so no present call can become ambiguous, and the 150 then lives in a single named place instead of inside the arithmetic.

The easy mistake is in create. It calls the constructor with the three captured fields and the continuation, and that call would still compile if I left it alone, quietly falling back to 150 in the copy. Since launching a suspend lambda normally goes through create, the chosen length would probably never take effect in practice. So create must hand the captured length on. The comment there about the scope being the only value not copied from the captured fields then stays true as well.

With an open parameter, bad values become possible. A negative length would store a deadline that has already passed before anyone could look at it, which is almost certainly a caller's slip, so I refuse it in the constructor with an IllegalArgumentException that carries the value. Failing there points at the code that chose the number, whereas failing inside the coroutine would surface later and further away. Zero is harmless: it stores the current clock value, and a caller may reasonably want a window that is over at once.

The other end needs care too. Someone wanting a window that effectively never closes will reach for Long.MAX_VALUE, and a plain addition would wrap. With the clock at 50000, the sum comes out as -9223372036854725809, a deadline far in the past and the opposite of what was asked. I compare the length with Long.MAX_VALUE minus the clock reading, which cannot itself overflow because the clock is not negative, and store Long.MAX_VALUE when the length is larger. The clock is read once into a local so that the check and the sum use the same instant.

With ordinary numbers, and the clock at 50000 when the deadline is computed, the present code stores 50150 whatever the caller would prefer. Afterwards the four-argument constructor still leads to 50150, a length of 400 gives 50400, and a length of 0 gives 50000. When the focus flag is true nothing is stored, as the header describes, so the length has no effect there, although a negative one is still refused at construction. The header comment names 150 ms as a fixed fact, so it has to be reworded to say that this is the default.

Tests should hold the clock still and run the action through create, not only by calling the body on the first instance, because that is the route on which a lost length would show. I would pin the default of 150, a custom length, zero, Long.MAX_VALUE storing exactly Long.MAX_VALUE, and the exception for -1. Code that reads the timeout state should also be checked for how it treats a very large deadline; a reader that adds to it could overflow on its own side.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that acts only when the captured focus flag is false. In that case it asks the
- * refresher to take focus and then stores a deadline 150 ms past the current elapsed-realtime
- * clock in the timeout state. When the flag is true it returns Unit without touching either.
+ * refresher to take focus and then stores a deadline in the timeout state: the current
+ * elapsed-realtime clock plus a timeout length, which is 150 ms unless the caller passes another
+ * one. When the flag is true it returns Unit without touching either.
  * create keeps the launching scope in L$0, and invokeSuspend reads it back.
  */
 package app.details;
@@ -21,12 +22,27 @@
     public final boolean $isFocused;
     public final FocusRequester $refresher;
     public final MutableLongState $timeoutState;
+    public final long $timeoutMillis;
+
+    // Timeout length used when the caller does not choose one.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 150;
 
     public DelayedRefreshAction(boolean z, FocusRequester focusRequester, MutableLongState mutableLongState, Continuation continuation) {
+        this(z, focusRequester, mutableLongState, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    // timeoutMillis is how far past the current clock the deadline is set. Zero puts the deadline
+    // at the current clock value. A negative length would store a deadline that has already
+    // passed, so it is refused here, where the caller chose it.
+    public DelayedRefreshAction(boolean z, FocusRequester focusRequester, MutableLongState mutableLongState, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.$isFocused = z;
         this.$refresher = focusRequester;
         this.$timeoutState = mutableLongState;
+        this.$timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -36,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DelayedRefreshAction delayedRefreshAction = new DelayedRefreshAction(this.$isFocused, this.$refresher, this.$timeoutState, continuation);
+        DelayedRefreshAction delayedRefreshAction = new DelayedRefreshAction(this.$isFocused, this.$refresher, this.$timeoutState, this.$timeoutMillis, continuation);
         // The scope passed to create is the only value not copied from the captured fields, so it
         // is set after construction.
         delayedRefreshAction.L$0 = obj;
@@ -61,8 +77,15 @@
             }
             // elapsedRealtime counts milliseconds since boot, including sleep, so the deadline
             // does not move when the wall clock changes. For example, at 50000 ms the stored value
-            // is 50150.
-            this.$timeoutState.setLongValue(SystemClock.elapsedRealtime() + 150);
+            // is 50150 with the default length and 50400 with a length of 400.
+            long now = SystemClock.elapsedRealtime();
+            long deadline = now + this.$timeoutMillis;
+            // A length too large to add to the clock would wrap to a negative deadline, so the
+            // latest possible one is stored instead.
+            if (this.$timeoutMillis > Long.MAX_VALUE - now) {
+                deadline = Long.MAX_VALUE;
+            }
+            this.$timeoutState.setLongValue(deadline);
         }
         return unit;
     }
